Two waits in the videos fragment tests are already satisfied before the answer they wait for arrives: after Retry, and after choosing Popularity in the sort dialog, the list still holds the old rows. The checks that follow can therefore pass or fail on timing alone. Each test should wait for the new rows before checking them.

In the retry part of the first test, the list holds 20 rows when the refreshes start. The erroring and the failing refresh most likely leave those rows in place. After Retry is clicked, the test waits for `getItemCount() > 0`, which is already true. So `shown` is probably 20, taken before the retry's answer has come. The next steps are `scrollToEnd` and `settlesAt(list, shown, 1000)`. Depending on timing, they either check the old list, which may still ask for its next page, or compare 20 against the 10 rows the retry brings. Either way the test does not prove what its comment says, that a channel with one ten-result page asks for no more.

The sort check in the second test has the same flaw. After the pull-to-refresh the list shows ten rows again. The wait after picking Popularity asks for the label text and `getChildCount() > 0`. The label most likely changes as soon as the item is clicked, and the old rows are still drawn. The assertions on the count and the first three titles can then run against the uploaded-date list.

The fix is to make each wait depend on the new answer itself. For the sort, I can wait until row 0 reads "Debate: should the lake front be closed to traffic?", which the test already expects first. Before the sort, row 0 reads "LIVE: Morning news bulletin from the city desk". For the retry I do not know the title at item 31. Instead I record row 0's title while the list is known to hold 20 rows, straight after `settlesAt(list, 20, 2500)`. Then I wait for exactly 10 rows whose first title differs from it. Reading the title before the refreshes avoids calling `text` on a list the failed refresh might have emptied. `text` dereferences the view holder, so each condition checks the item count first and only then reads row 0. With ten rows known, `settlesAt(list, 10, 1000)` replaces the loose `shown`.

Take the retry as an example. Today, with the old 20 rows still present, `shown` becomes 20 at once. With the new wait, the loop keeps polling while the count is 20. It stops only when the count is 10 and row 0 no longer matches the recorded title. After that, the test checks that scrolling keeps the list at 10.

@@ -111,6 +111,7 @@
         settlesAt(list, 20, 2500);
 
         // A refresh answered with an HTTP error stops the spinner; one that fails also offers Retry
+        String first = text(list, 0, R.id.tv_video_name);
         ReflectionHelpers.setField(videos, "apiService", TestServer.erroringApi());
         refresh(swipe, videos);
         ReflectionHelpers.setField(videos, "apiService", TestServer.failingApi());
@@ -121,10 +122,11 @@
         // Retry loads a channel whose only page is ten results long: scrolling asks no more
         ReflectionHelpers.setField(videos, "apiService", api(31, 0));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        int shown = list.getAdapter().getItemCount();
+        // The old rows stay until the retry is answered, so wait for its ten rows to replace them
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && !first.equals(text(list, 0, R.id.tv_video_name)));
         scrollToEnd(list);
-        settlesAt(list, shown, 1000);
+        settlesAt(list, 10, 1000);
     }
 
     @Test
@@ -166,7 +168,10 @@
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Popularity", sort.getListView().getAdapter().getItem(1).toString());
         sort.getListView().performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> sorted.getText().toString().equals("Sorted by: Popularity") && list.getChildCount() > 0);
+        // The label changes at once and the old rows stay drawn, so wait for the popular rows themselves
+        TestServer.waitFor(() -> sorted.getText().toString().equals("Sorted by: Popularity")
+                && list.getAdapter().getItemCount() > 0
+                && text(list, 0, R.id.tv_video_name).equals("Debate: should the lake front be closed to traffic?"));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Debate: should the lake front be closed to traffic?",
                 "Kite festival fills the sky over the old city", "Flood relief: volunteers deliver food packets"),
